A payment requested before the pay fragment's host activity is ready gets lost. The bank payment sends nothing and reports nothing, Alipay starts without a usable activity, and a bank result intent that arrives too early is dropped. The same gap opens while the host is being recreated.

Such payments should start, and such intents should be delivered in arrival order, as soon as the host is ready. Only the newest waiting payment may start, and starting a WeChat payment cancels a waiting one, so nobody pays twice. If the host goes away for good, waiting work is discarded silently.

The fragment depends on two things that exist only after `onActivityCreated`: the cached `activity` and the `cmbApi` object. Its public methods can be called earlier than that. I know that the calling helper looks the fragment up by tag, creates a `PayFragment()` when there is none, and then calls `cmbPay`, `aliPay`, `wechatPay` or `handleIntent` on it. Whether the new fragment has reached `onActivityCreated` by then depends on how the helper runs its transaction and on the state of the host, which still has to be checked. The fragment should not rely on that timing.

The bank payment has the quietest failure. `cmbPay` fills in the `CMBRequest` and then calls `cmbApi?.sendReq(req)`. With a null `cmbApi`, the safe call evaluates to null and the request object is simply forgotten. No exception is thrown, so the `catch` block does not run either. The user taps the pay button, and nothing at all happens.

`handleIntent` has the same shape. `cmbApi?.handleIntent(intent, this)` drops the intent while `cmbApi` is null, and the comment above the call says so. Here the loss is worse, because the intent may carry the result of a payment that the user has already completed. Without it, `onResp` is not reached for that payment.

`aliPay` does not use `cmbApi`, but it builds `PayTask(activity)`. Before `onActivityCreated` that field is still null, so the SDK receives no activity to work with, and what follows is up to the SDK. There is a second window as well: `onDestroyView` clears `cmbApi` but leaves `activity` alone, so during recreation of the host `aliPay` would use the activity that is on its way out.

What is needed is a notion of the host being ready, plus a place to keep work until then. I use a boolean, `hostReady`, which becomes true at the end of `onActivityCreated` and false in `onDestroyView`. Testing `cmbApi == null` instead is tempting, since the field is already there. However, that would tie `aliPay` to the bank SDK: if the factory ever returned null, every Alipay payment would wait forever. With a separate flag, a null `cmbApi` on a ready host behaves as it does now, and `aliPay` is unaffected by it.

Another option is to create the bank API lazily inside `cmbPay`. That does not help, because `createCMBAPI` takes the activity, which is exactly what is missing at that moment. Asking the helper to wait would also work, but each caller would then have to know the fragment's lifecycle. The fragment already owns both `activity` and `cmbApi`, so it is the right place to wait for them.

Payments and intents need different rules while they wait. For payments I keep a single slot, `pendingPayment`, and a newer payment overwrites an older one. A user who taps twice, or who switches from one method to another, wants to pay once. A queue would start both payments when the host becomes ready, which could charge the user twice. For intents I keep a list, because each one may carry a different result, and a later unrelated intent must not push out an earlier payment result.

`wechatPay` does not need the activity, since it gets its `IWXAPI` from the application, so it keeps sending at once. It still has to clear `pendingPayment`. Otherwise a user who asks for a bank payment too early and then picks WeChat would get the WeChat payment first and the bank payment as soon as the host is ready. The clearing comes after the check for a null `dto`, so a call that starts nothing does not cancel anything.

Take `cmbPay` with an `orderInfo` of "A", called before `onActivityCreated`. Under the present lines, `cmbApi` is null, `sendReq` is never invoked, and creating the API later changes nothing. Under the new lines, `runWhenHostReady` stores the call. When `onActivityCreated` has created the API and set `hostReady`, `runPendingWork` invokes the stored call, and `sendReq` receives the request with `requestData` "A" exactly once.

Now take a host that is being recreated, where intents I1 and I2 arrive, followed by `aliPay` with "B". Today both intents are lost, and `PayTask` gets the old activity. With the new behaviour, I1 and I2 go to the bank SDK in that order, and then "B" starts with the new activity. Intents go first because they belong to payments made earlier. A subscriber may react to such a result by starting another payment. In that case `runWhenHostReady` sees a ready host, clears the slot and runs the new payment, so the older waiting one does not start after it. For this reason `runPendingWork` reads `pendingPayment` only after the intents have been delivered.

The order checks stay in front of the waiting. An empty `orderInfo` still returns early at the time of the call, and an order rejected this way does not displace a valid payment that is already waiting. `aliPay` reads `orderInfo` before it stores anything, and `cmbPay` has already built its request, so a later change to the `dto` cannot alter what is paid. A null intent that arrives early is ignored, as it effectively is today, while a null intent on a ready host still goes to the SDK.

When the fragment is destroyed, no later host will come for this instance, so `onDestroy` empties both the slot and the list. I do not post a `PayMessage` there. Nothing has been sent to any payment service, and an early bank payment posts nothing today either. The same applies to a payment that is replaced by a newer one, because the newer payment is the one the user is waiting for.

One consequence deserves a check in the host. If it forwards its launch intent every time it is created, a recreated host may forward an old result intent again. Such an early intent is dropped at present, but it will now reach the SDK and could repeat a result. Delivering early intents is the point of this work, so I do not try to guess which ones are stale. The fields have no locking, because the lifecycle callbacks run on the main thread and the callers probably do too.

Tests should pin down that an early `cmbPay` leads to exactly one `sendReq` after `onActivityCreated`, and that a call on a ready host is sent immediately. They should also cover two early payments where only the second starts, an early payment followed by `wechatPay` where the early one never starts, and two early intents that arrive in order and ahead of a waiting payment. A last case should destroy the fragment while work is waiting and confirm that nothing is sent. The file's header comment and the comment in `handleIntent` both describe the old dropping behaviour, so they have to change together with the code.

@@ -4,8 +4,10 @@
  * thread, and its resultStatus is mapped to a code. WeChat only sends a PayReq, so no WeChat
  * result passes through this class. CMB sends a CMBRequest and receives its result in onResp,
  * which is reached when the host forwards an intent to handleIntent. The CMB API object is created
- * in onActivityCreated and destroyed with the view, and while it is null, handleIntent and cmbPay
- * send nothing to the SDK.
+ * in onActivityCreated and destroyed with the view. Outside that span the host is not ready:
+ * aliPay and cmbPay keep the newest payment and handleIntent keeps every intent, and
+ * onActivityCreated then delivers the intents and starts the payment. WeChat does not need the
+ * host activity, so wechatPay always sends at once and cancels a payment that is still waiting.
  */
 package com.selravik.app.pay
 
@@ -50,6 +52,24 @@
     private var activity: Activity? = null
     private var cmbApi: CMBApi? = null
 
+    /**
+     * True from the end of onActivityCreated, when activity and cmbApi are both set, until
+     * onDestroyView. It is separate from cmbApi so that Alipay does not depend on the CMB SDK.
+     */
+    private var hostReady = false
+
+    /**
+     * The payment to start once the host is ready. There is only one slot, so a newer payment
+     * replaces an older one and the user never pays twice.
+     */
+    private var pendingPayment: (() -> Unit)? = null
+
+    /**
+     * Intents that arrived before the host was ready, in arrival order. All of them are kept,
+     * because each may carry the result of a different payment.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity = getActivity()
@@ -58,6 +78,10 @@
             // runs again while one still exists.
             cmbApi = CMBApiFactory.createCMBAPI(activity, Constants.customerServicePhone)
         }
+        // The flag is set first, so that the waiting work runs directly instead of being held
+        // again.
+        hostReady = true
+        runPendingWork()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +97,62 @@
         // fresh one.
         CMBApiFactory.destroyCMBAPI()
         cmbApi = null
-    }
-
+        // Until the next onActivityCreated, new payments and intents wait for the new host.
+        hostReady = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No later host will come for this instance, so the waiting work is discarded. Nothing
+        // was sent for it, and no PayMessage is posted.
+        pendingPayment = null
+        pendingIntents.clear()
+    }
+
+    /**
+     * Passes an intent of the host to the CMB SDK, or keeps it until the host is ready.
+     * @param intent Intent?
+     */
     fun handleIntent(intent: Intent?) {
-        // This fragment is passed as the event handler, so CMB results come back through onResp; a
-        // null cmbApi drops the intent.
+        if (!hostReady) {
+            // A null intent carries no result, so there is nothing to keep.
+            if (intent != null) {
+                pendingIntents.add(intent)
+            }
+            return
+        }
+        // This fragment is passed as the event handler, so CMB results come back through onResp.
         cmbApi?.handleIntent(intent, this)
+    }
+
+    /**
+     * Starts the payment now if the host is ready, otherwise keeps it for onActivityCreated.
+     * In both cases it takes the place of a payment that is still waiting.
+     * @param payment () -> Unit
+     */
+    private fun runWhenHostReady(payment: () -> Unit) {
+        if (!hostReady) {
+            pendingPayment = payment
+            return
+        }
+        pendingPayment = null
+        payment()
+    }
+
+    /**
+     * Delivers the waiting intents in arrival order and then starts the waiting payment.
+     */
+    private fun runPendingWork() {
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+        for (pendingIntent in intents) {
+            handleIntent(pendingIntent)
+        }
+        // Read only now: a subscriber that reacts to one of the results above may have started a
+        // newer payment, which clears the slot.
+        val payment = pendingPayment
+        pendingPayment = null
+        payment?.invoke()
     }
 
     /**
@@ -96,9 +170,19 @@
             ToastUtils.showBottomToast(BaseApplication.getInstance(), "支付异常")
             return
         }
+        // Read before waiting, so a later change to the dto cannot alter the order that is paid.
+        val orderInfo = dto?.orderInfo
+        runWhenHostReady { startAliPay(orderInfo) }
+    }
+
+    /**
+     * Runs the Alipay payment on the current host activity; called only while the host is ready.
+     * @param orderInfo String? already checked by aliPay
+     */
+    private fun startAliPay(orderInfo: String?) {
         // payV2 blocks until the payment UI returns, so it runs inside map on the IO scheduler set
         // below rather than on the caller's thread.
-        val payObservable = Observable.just(dto?.orderInfo)
+        val payObservable = Observable.just(orderInfo)
             .map(Function<String?, PayResult> { t ->
                 val payTask = PayTask(activity)
                 // The returned map goes straight into PayResult, whose resultStatus drives the
@@ -159,6 +243,14 @@
         req.CMBH5Url = Constants.cmbNetPayUrl
         req.requestData = dto?.orderInfo
         req.method = "pay"              //填入固定参数pay
+        runWhenHostReady { sendCmbRequest(req) }
+    }
+
+    /**
+     * Sends a finished request to the CMB SDK; called only while the host is ready.
+     * @param req CMBRequest
+     */
+    private fun sendCmbRequest(req: CMBRequest) {
         try {
             cmbApi?.sendReq(req)                          //发送支付请求
         } catch (e: Exception) {
@@ -178,6 +270,9 @@
         if (dto == null) {
             return
         }
+        // WeChat does not wait for the host. A payment that is still waiting is cancelled, so it
+        // cannot start after this one.
+        pendingPayment = null
         val application: BaseApplication = BaseApplication.getInstance()
         // The IWXAPI instance comes from the application's dependency component, not from this
         // fragment.
